Make each Bluetooth scan report a clean set of devices. Today a device that the scan reports twice is looked up, stored and announced twice. A lookup still running when a new scan starts puts its answer into the new results, and can even be announced as that scan's first device. One failed lookup also loses the device unless it happens to be reported again. Within one scan, each device should appear and be announced once, answers belonging to an earlier scan should be ignored, and a failed lookup should be tried a few more times while the scan is running.

Every raw hit from the scan goes to queryDeviceInfo, which only checks for null and then asks the activator service for product details. The success callback builds a DeviceBleInfoBean, adds it to the list and notifies the two listeners. Nothing between the hit and the list asks whether this device is already known, whether a lookup for it is already running, or which scan the answer belongs to. All three complaints in the task come from that one missing piece: a lookup has no memory of its scan.

Take a device with product id "p1", uuid "u1" and MAC "AA" that is reported twice in one scan. Under the present lines both hits start a lookup, both succeed, and the list ends with two entries. The first answer goes to onFirstScanSuccess and the second to onStartLeScanSuccess, so a listener has every reason to think there are two devices. This reaches the screens, because two of them copy the whole result of getScanDeviceList into their own list with addAll.

The restart case is subtler. startScan calls clearScanResults, which sets firstScanDevice to null and empties the list, but a lookup started a moment earlier is still in flight. When its answer comes, the callback finds firstScanDevice null, stores the old device and announces it as the first of the new scan. If the device is then found again by the new scan, it also becomes a duplicate.

The failure case is simple: onError logs and does nothing else. A device whose lookup fails once comes back only if another hit for it arrives. The scan may well report a device just once, so a brief network hiccup probably hides a device that is sitting next to the phone.

I want a small object that holds the lookup state of one scan, and I call it ScanSession. It knows which devices are pending, which are resolved, and which delayed retries are waiting. startScan replaces it with a fresh one, and every lookup carries the session it was started under. A callback then compares its own session with the current one and returns early when they differ. A plain scan counter would cover stale answers, but the pending and resolved sets and the retries all have the same lifetime, so one object that is thrown away whole is easier to keep right than several fields reset side by side.

A check in addScanDevice is the obvious alternative for duplicates, and I decide against it. It is public, so other code may add devices through it and expect them to be kept. It would also act too late: the second lookup would already have been made, and the callback would still notify the listeners. Refusing the second hit before the request avoids both the extra call and the extra notification.

For identity I use the three values the lookup is made with: product id, uuid and MAC. If two hits would put the same question to the service, they are the same device for this purpose. A list from Arrays.asList works as a set key, tolerates a null in any position, and needs no separator that could clash with the values. The cost is that a device which changes some other advertised state during a scan keeps the details from the hit that started its lookup; the next scan picks up the change.

The hit itself is attached to whatever session is current when it arrives, not to the one that existed when the response object was created. startScan does not stop a running SDK scan first, so an older response object might still be the one receiving hits after a restart. A hit arriving now describes a device advertising now, so it rightly belongs to the current scan. Only answers to earlier questions are stale. Whether the SDK reports a device again after such a restart should be checked on a phone, since an answer dropped as stale relies on the new scan finding the device for itself.

For failures I allow three attempts in total, with 2000 milliseconds before each further one. If the device above fails once and then succeeds, the present code stores nothing from that hit; the new code waits two seconds, asks again, and stores and announces the device once. Between attempts the device stays pending, so another hit does not start a parallel lookup. After the third failure it is released, so a later hit can start over. That matters, because today any later hit gets a new lookup, and refusing it for the rest of the scan would be a step back.

Stopping needs care in two directions. stopScan now cancels the waiting retries, because asking the service again after the user has left the scan serves nobody, and a lookup that fails after the stop is not retried either. A lookup already in flight that succeeds after the stop is still stored and announced, since the present callback does that too and the session is still current. A cancelled retry leaves its device marked pending in the finished session, which is harmless because the next startScan creates a new one.

clearScanResults is public and separate from startScan, so it must not replace the session. If it is called in the middle of a scan, today a device that is reported again is stored again, and its resolved mark therefore has to go with the list. Pending marks stay: those lookups still land in the cleared list, as they do now, and dropping the marks would let a second hit produce a duplicate. startScan then does the stronger thing on top, cancelling the old retries and swapping the session before the SDK scan is requested.

The retry uses an rx timer observed on the Android main thread, and the subscriptions go into a CompositeSubscription. Once unsubscribed, that class stays unsubscribed and cancels anything added to it, so it also serves as the stopped flag and no separate boolean can drift out of step. The sets are plain HashSets. The list and firstScanDevice have no locking in the callback today either, and the SDK probably delivers both hits and answers on the main thread; that assumption deserves a check.

With the storing and notifying moved into reportDevice, the rule about the first device and the order of the two listeners keep their present form. Listeners will notice three things: no second announcement of a device within a scan, no announcement carried over from an earlier scan, and an occasional later announcement after a retry. The signatures of startScan, stopScan and clearScanResults stay as they are, so the screens calling the first two need no change. The comments that promise a lookup for every hit, and that call a failed lookup merely logged, stop being true and need rewording.

Tests should pin down the boundaries with a faked activator service. Two equal hits give one lookup, one entry and one onFirstScanSuccess, while hits that differ only in MAC give two. An answer arriving after a second startScan leaves the new list empty and the first slot free. A device that fails twice and then succeeds appears once, one that fails three times gets a fresh lookup on its next hit, and no retry is sent after stopScan. Clearing in mid-scan should let a resolved device be found again.

@@ -2,9 +2,10 @@
  * Single shared instance that runs a Tuya Bluetooth LE scan, turns each advertised device into
  * product details through the activator service, and collects the results. startScan clears
  * earlier results, starts the SDK scan and then a one-second countdown. Every scan hit goes to
- * queryDeviceInfo, whose success callback stores the device and notifies up to two listeners. When
- * the countdown reaches its limit, stopScan ends both the countdown and the scan, and each
- * listener gets onScanTimeOut.
+ * queryDeviceInfo, which looks each device up once per scan and retries failed lookups. A
+ * successful lookup stores the device and notifies up to two listeners, unless a newer scan has
+ * started meanwhile. When the countdown reaches its limit, stopScan ends the countdown, the
+ * waiting retries and the scan, and each listener gets onScanTimeOut.
  */
 package com.dorbevo.home.common.helper.tuya.bluetooth;
 
@@ -19,15 +20,20 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class TuYaBlueToothScanHelper {
     /**
@@ -58,6 +64,16 @@
      * order their lookups succeed.
      */
     private List<DeviceBleInfoBean> scanDevices;
+    /**
+     * Lookups made for one device in a row, the first one included, before it is given up.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Lookup state of the current scan, replaced by every startScan. A lookup that was started
+     * under another session is stale and its answer is ignored.
+     */
+    private ScanSession session = new ScanSession();
     private final String petFeederName = "Pet Feeder";
     private final String nsp01Name = "NSP01";
     private final String nsp01ProName = "NSP01 Pro";
@@ -93,10 +109,12 @@
     }
 
     /**
-     * Resetting firstScanDevice makes the next resolved device count as the first again.
+     * Resetting firstScanDevice makes the next resolved device count as the first again. Devices
+     * already resolved are forgotten too, so a running scan can find them again.
      */
     public void clearScanResults() {
         firstScanDevice = null;
+        session.forgetResolved();
         if (scanDevices != null) {
             scanDevices.clear();
         }
@@ -179,6 +197,9 @@
     public void startScan() {
         DorbevoLog.debugCaller("-->> debug TuYaHomeSdk.getBleOperator().startLeScan ");
         clearScanResults();
+        // From here on, answers to lookups of the previous scan are ignored.
+        session.stopRetries();
+        session = new ScanSession();
         LeScanSetting settings = new LeScanSetting.Builder()
                 .setTimeout(scanTimeoutMillis)
                 .addScanType(ScanType.SINGLE)
@@ -188,8 +209,8 @@
             @Override
             public void onResult(ScanDeviceBean scanDeviceBean) {
                 DorbevoLog.debugCaller("-->> debug TuYaHomeSdk.getBleOperator().startLeScan has = " + scanDeviceBean.toString());
-                // Each raw scan hit starts its own asynchronous lookup, so devices are reported in
-                // the order the lookups finish.
+                // Each new device gets its own asynchronous lookup, so devices are reported in the
+                // order the lookups finish.
                 queryDeviceInfo(scanDeviceBean);
             }
         });
@@ -197,10 +218,20 @@
     }
 
     /**
-     * Looks up product details by product id, uuid and MAC. A null scan result is ignored.
+     * Starts the lookup of a device, unless the current scan has already resolved it or is still
+     * busy with it. A null scan result is ignored.
      */
     private void queryDeviceInfo(ScanDeviceBean scanDevice) {
         if (scanDevice == null) return;
+        if (session.begin(scanDevice)) {
+            requestDeviceInfo(session, scanDevice, 1);
+        }
+    }
+
+    /**
+     * Looks up product details by product id, uuid and MAC. The attempt counts from 1.
+     */
+    private void requestDeviceInfo(ScanSession scan, ScanDeviceBean scanDevice, int attempt) {
         TuyaHomeSdk.getActivatorInstance().getActivatorDeviceInfo(
                 scanDevice.getProductId(),
                 scanDevice.getUuid(),
@@ -209,37 +240,62 @@
                     @Override
                     public void onSuccess(ConfigProductInfoBean result) {
                         DorbevoLog.debugCaller("-->> debug TuYaHomeSdk.getActivatorDeviceInfo onSuccess = " + result.getName() + ",icon = " + result.getIcon());
-                        DeviceBleInfoBean deviceBleInfo = new DeviceBleInfoBean(scanDevice, result);
-                        // Added without a duplicate check, so a device the SDK reports twice is
-                        // stored twice.
-                        addScanDevice(deviceBleInfo);
-                        // The first resolved device goes to onFirstScanSuccess and every later one
-                        // to onStartLeScanSuccess.
-                        if (firstScanDevice == null) {
-                            firstScanDevice = deviceBleInfo;
-                            if (listener != null) {
-                                listener.onFirstScanSuccess(deviceBleInfo);
-                            }
-                            if (secondListener != null) {
-                                secondListener.onFirstScanSuccess(deviceBleInfo);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onStartLeScanSuccess(deviceBleInfo);
-                            }
-                            if (secondListener != null) {
-                                secondListener.onStartLeScanSuccess(deviceBleInfo);
-                            }
-                        }
+                        // A newer scan has started, so this answer no longer belongs to the results.
+                        if (scan != session) return;
+                        scan.resolve(scanDevice);
+                        reportDevice(new DeviceBleInfoBean(scanDevice, result));
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        // A failed lookup is only logged; the device is neither stored nor
-                        // reported.
                         DorbevoLog.debugCaller("-->> debug TuYaHomeSdk.getActivatorDeviceInfo onError = " + errorCode + ",errorMessage =" + errorMessage);
+                        if (scan != session) return;
+                        retryDeviceInfo(scan, scanDevice, attempt);
                     }
                 });
+    }
+
+    /**
+     * Repeats a failed lookup after a delay. Once the scan has stopped or the attempts are used up,
+     * the device is given up instead, and a later hit may start over.
+     */
+    private void retryDeviceInfo(ScanSession scan, ScanDeviceBean scanDevice, int failedAttempt) {
+        if (scan.isStopped() || failedAttempt >= MAX_LOOKUP_ATTEMPTS) {
+            scan.giveUp(scanDevice);
+            return;
+        }
+        scan.addRetry(Observable.timer(LOOKUP_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        requestDeviceInfo(scan, scanDevice, failedAttempt + 1);
+                    }
+                }));
+    }
+
+    /**
+     * Stores a resolved device and notifies the listeners. The first resolved device goes to
+     * onFirstScanSuccess and every later one to onStartLeScanSuccess.
+     */
+    private void reportDevice(DeviceBleInfoBean deviceBleInfo) {
+        addScanDevice(deviceBleInfo);
+        if (firstScanDevice == null) {
+            firstScanDevice = deviceBleInfo;
+            if (listener != null) {
+                listener.onFirstScanSuccess(deviceBleInfo);
+            }
+            if (secondListener != null) {
+                secondListener.onFirstScanSuccess(deviceBleInfo);
+            }
+        } else {
+            if (listener != null) {
+                listener.onStartLeScanSuccess(deviceBleInfo);
+            }
+            if (secondListener != null) {
+                secondListener.onStartLeScanSuccess(deviceBleInfo);
+            }
+        }
     }
 
     /**
@@ -254,11 +310,13 @@
 
     /**
      * Cancels the countdown before stopping the SDK scan, so no timeout fires after the stop.
-     * Results collected so far are kept.
+     * Results collected so far are kept. Waiting retries are cancelled, but a lookup already under
+     * way may still add its device.
      */
     public void stopScan() {
         DorbevoLog.debugCaller("-->> debug stopLeScan ");
         stopCountDown();
+        session.stopRetries();
         TuyaHomeSdk.getBleOperator().stopLeScan();
     }
 
@@ -272,4 +330,58 @@
     public void setSecondListener(AddTuYaBleListener secondListener) {
         this.secondListener = secondListener;
     }
+
+    /**
+     * Lookup state of one scan. A device is pending from its first hit until its lookup succeeds
+     * or is given up, and resolved once the lookup has succeeded.
+     */
+    private static class ScanSession {
+        private final Set<List<String>> pendingDevices = new HashSet<>();
+        private final Set<List<String>> resolvedDevices = new HashSet<>();
+        private final CompositeSubscription retries = new CompositeSubscription();
+
+        /**
+         * Two hits are the same device when their lookups would have the same arguments.
+         */
+        private static List<String> keyOf(ScanDeviceBean scanDevice) {
+            return Arrays.asList(scanDevice.getProductId(), scanDevice.getUuid(), scanDevice.getMac());
+        }
+
+        /**
+         * Marks the device as pending. Returns false when it is pending or resolved already.
+         */
+        boolean begin(ScanDeviceBean scanDevice) {
+            List<String> key = keyOf(scanDevice);
+            return !resolvedDevices.contains(key) && pendingDevices.add(key);
+        }
+
+        void resolve(ScanDeviceBean scanDevice) {
+            List<String> key = keyOf(scanDevice);
+            pendingDevices.remove(key);
+            resolvedDevices.add(key);
+        }
+
+        void giveUp(ScanDeviceBean scanDevice) {
+            pendingDevices.remove(keyOf(scanDevice));
+        }
+
+        /**
+         * Pending devices stay marked, because their lookups will still deliver them.
+         */
+        void forgetResolved() {
+            resolvedDevices.clear();
+        }
+
+        void addRetry(Subscription retry) {
+            retries.add(retry);
+        }
+
+        void stopRetries() {
+            retries.unsubscribe();
+        }
+
+        boolean isStopped() {
+            return retries.isUnsubscribed();
+        }
+    }
 }
